The time status reports can only judge the clock over the instant of their own call. They take the start reading themselves and compare it with reads made immediately afterwards, so a caller who wants to know whether the wall clock moved back during some longer piece of work cannot ask that question. It should be possible to hand over a start time in epoch milliseconds, recorded earlier, and get the same three-way report printed against it, with the same message texts. The existing report methods must keep their signatures, clock reads and output.

Each of the reportTimeStatus methods here has the same body. It reads System.currentTimeMillis() into a local called timeStarted, tests a second read for being smaller, tests a third read for being equal, and otherwise says that time is moving forward. The start value never comes from anywhere but the first line of the method, and no parameter lets a caller influence it.

That makes the question these methods answer a very narrow one. Only a handful of instructions separate the first read from the others, so in practice the report says whether the millisecond counter ticked during the call. The first branch, about time travelling, can be reached only if somebody sets the system clock back in that tiny window. The situation where a caller would really care, a clock adjusted while a batch of work was running, is exactly the one the methods cannot detect.

Take a caller that notes 1000000, works for 250 milliseconds, and has the clock set back by 2000 milliseconds in the meantime. The clock now reads 998250. If the caller uses reportTimeStatusTwo today, the method stores 998250 as its start, reads 998250 twice more if the call stays within one millisecond, and prints "Time stood still!". The jump backwards is invisible, because the start value that would reveal it was never asked for. With the earlier reading passed in, the first test becomes 998250 < 1000000, which is true, and "Time travelling, woo hoo!" is printed.

The ordinary case improves as well. With a start of 1000000 and a clock that now reads 1000250, the present methods again see only their own reads and most likely report that time stood still. Against the supplied start, 1000250 is neither smaller than nor equal to 1000000, so the answer is "Ok, time still moving forward", which is what happened over the period the caller cares about.

The comparison itself needs no new logic, only a start that can come from outside. So I let the existing chain of tests become the body of a public method, reportTimeStatusSince, which takes timeStarted as a long. The six spelled-out reports then call it with a fresh System.currentTimeMillis(). I prefer that to writing a seventh copy of the three messages: callers will expect the report on their own start to word things exactly as the others do, and a single body guarantees it for this group.

I have to be careful that the existing methods really do behave as before. It is tempting to take one later reading into a local and compare that twice, but this changes a result. Suppose the reads are 500, 500 and 501. Today the smaller-than test fails, the equality test fails because it reads again, and the moving forward line is printed. With one shared later read of 500 it would say that time stood still. Since I only want to add an option, I keep the separate read in each test. The argument is evaluated first, then the two tests read in the same order, so the sequence of clock reads is unchanged.

For the parameter I choose a long in epoch milliseconds because that is what the comparison uses and what System.currentTimeMillis() returns. The class also gives out Date objects, and a caller holding one can pass its getTime() value without loss. A second variant taking a Date would only unwrap it and would bring in a null case to define. An injected clock is another route, and it would help testing, but it still would not let a caller say when their work began, so it answers a different need.

I make the new method static. It uses no instance state, so callers should not have to create an object for it. It also means that a subclass cannot override it and thereby silently alter what the six existing reports print. The existing reports stay public instance methods returning void, so code that calls them or overrides them is unaffected by this choice.

Accepting a start from outside does widen what the first branch can mean. While the start is always read inside the method, a backward clock change is the only way in, and the comment there says so. A caller can now pass a time that is already ahead of the clock, by mistake or because it came from another machine, and get the time travelling line with no adjustment at all. I don't want to reject such a value, since it looks the same as a clock set back, but the comment has to mention both causes. A start of 0 or a negative one simply counts as long ago and gives the moving forward line.

There is also a limit I should be honest about. If the clock is set back by less than the time the work took, the later reading is still larger than the start. With 250 milliseconds of work and a setback of 100, a start of 1000000 meets a reading of 1000150, and the report says time is moving forward. Detecting that would need a monotonic source such as System.nanoTime() alongside the wall clock, which is a larger feature than a report that compares two wall clock values.

A few comments need to follow. The description of reportTimeStatusOne says it saves the reading in timeStarted, and the one for reportTimeStatusSix says it stores it; both should describe a reading that is taken and compared. The class summary should mention that one report accepts its start from the caller. That summary also speaks of a numbered naming style, which probably has time reports with bodies of their own. Their behaviour does not need to change for this, so I leave them alone.

A test should capture System.out and call the new method with a start one hour ahead, expecting "Time travelling, woo hoo!", and with a start one hour behind, expecting "Ok, time still moving forward". Both are deterministic without touching the clock. The equal case depends on the millisecond not ticking, so I would not assert it strictly. For each of the six existing reports, it is enough to check that exactly one line is printed and that it is one of the three known messages.

@@ -3,7 +3,8 @@
  * way within each kind. The static printers ignore their arguments and write one fixed line. The
  * date methods return a new Date, and the throwing methods always end with a wrapped unchecked
  * exception. The time reports compare a stored clock read with later reads to pick one of three
- * messages, and the loops run ten empty passes. No fields exist, so calls share no state and need
+ * messages; one of them takes the stored read from the caller, so it can span the caller's own
+ * work. The loops run ten empty passes. No fields exist, so calls share no state and need
  * no particular order.
  */
 package com.bririvik.credit.module.cxgfkdb29;
@@ -229,14 +230,21 @@
      }
 
 /**
- * Saves the first clock reading in timeStarted, then each branch test makes its own call, so up to
+ * Takes the first clock reading as the start, then each branch test makes its own call, so up to
  * three readings decide the message.
  */
 public void reportTimeStatusOne() {
-        long timeStarted = System.currentTimeMillis();
-               
-        // System.currentTimeMillis tracks the adjustable wall clock, so a backward clock change is
-        // the only way into this branch.
+        reportTimeStatusSince(System.currentTimeMillis());
+     }
+
+/**
+ * Prints the three-way report for a start the caller recorded earlier, so it can cover the work
+ * done in between. timeStarted is in epoch milliseconds, as given by System.currentTimeMillis()
+ * or Date.getTime(); each branch test makes its own clock read.
+ */
+public static void reportTimeStatusSince(long timeStarted) {
+        // System.currentTimeMillis tracks the adjustable wall clock, so this branch needs either a
+        // backward clock change or a timeStarted that was already ahead of the clock.
         if(System.currentTimeMillis() < timeStarted) {
            System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == timeStarted) {
@@ -253,15 +261,7 @@
      }
 
 public void reportTimeStatusTwo() {
-        long timeStarted = System.currentTimeMillis();
-               
-        if(System.currentTimeMillis() < timeStarted) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStarted) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatusSince(System.currentTimeMillis());
      }
 
 /**
@@ -289,15 +289,7 @@
      }
 
 public void reportTimeStatusThree() {
-        long timeStarted = System.currentTimeMillis();
-               
-        if(System.currentTimeMillis() < timeStarted) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStarted) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatusSince(System.currentTimeMillis());
      }
 
 /**
@@ -322,15 +314,7 @@
  * can print.
  */
 public void reportTimeStatusFour() {
-        long timeStarted = System.currentTimeMillis();
-               
-        if(System.currentTimeMillis() < timeStarted) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStarted) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatusSince(System.currentTimeMillis());
      }
 
 public Date currentDateFive() {
@@ -344,15 +328,7 @@
      }
 
 public void reportTimeStatusFive() {
-        long timeStarted = System.currentTimeMillis();
-               
-        if(System.currentTimeMillis() < timeStarted) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStarted) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatusSince(System.currentTimeMillis());
      }
 
 public void spinLoopTwo() {
@@ -434,21 +410,11 @@
      }
 
 /**
- * Stores timeStarted, then compares it with fresh reads; which line appears depends only on the
+ * Takes a start reading, then compares it with fresh reads; which line appears depends only on the
  * clock, not on any object state.
  */
 public void reportTimeStatusSix() {
-        long timeStarted = System.currentTimeMillis();
-               
-        // A later read can be smaller than timeStarted only if the wall clock was moved back in
-        // between.
-        if(System.currentTimeMillis() < timeStarted) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStarted) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatusSince(System.currentTimeMillis());
      }
 
 /**
